When a record is added to the phone's calendar, the event has no title of its own. The same text, every column value of the record run together, goes to the phone both as the event's title and as its notes, so a calendar entry reads like "Alice42…" instead of naming what it is. The form should offer a separate, editable event summary, filled in with something short that identifies the record. The full record text should stay in the notes. If the user clears the summary, adding should still work and behave as it does today.

Today the form collects a start date, an end date, the alarm settings and one free-text field, notesTxtFld. In commandAction that single field's text goes to PIMManager.writeRec twice, in the third and fourth positions. I take those two positions to be, probably, the event's summary and its note. The comment above the call says outright that the notes text is passed twice. So whatever the phone shows as the event's title is the whole notes text.

That text is built in initialize by appending record.getAsString for every column with no separator. A record whose columns hold Alice and 42 yields "Alice42", and longer records yield long run-on strings. As a note that is tolerable, but as a title it is not. The calendar list view usually shows only the summary, and a user scanning it cannot tell one added record from another.

The fix that follows from the code is a second text field for the summary, shown near the top of the form, and passing its contents in the slot that now receives the duplicate notes text. I prefer this to reformatting the notes into something title-like. The notes are a full record dump, and there is nothing in them to trim reliably into a name.

For the default value I use what initialize already has in hand: tableName, and keyValue when it is present. Joined with a space, "Customer" and "42" give "Customer 42". That identifies the record without depending on which columns the table happens to have. The alternative, picking the first text column from the metadata, would need a type constant I have no evidence for, and it could still land on a meaningless column. The summary is built before the table lookup, so a MobileException from getRecord still leaves the table and key as the title. When paramMap is null or has no TABLENAME, the summary stays empty.

The summary field needs a fixed maximum size. TextField.setString rejects text longer than that. A long table name plus key must not make render fail, so initialize cuts the default down to summaryTxtFld.getMaxSize() before setting it. The same truncation is pointless for the notes in this change and stays out of scope.

Because render reuses the widget and calls initialize each time, the summary has to be reset on every call, exactly as the notes are. Otherwise a title from the previous record would linger when the widget is opened without parameters. Setting it unconditionally, possibly to the empty string, covers that.

In commandAction I read the notes once into notesText and the trimmed summary into summaryText. If the summary is empty, it falls back to notesText. A user who clears the title, or who opens the form with no record, then gets exactly today's behaviour: the notes text in both positions. This keeps the form usable as a generic "new event" screen and sends an empty title to the PIM layer only when the notes are empty too.

The first argument after the dates becomes summaryText and the next stays the notes, so the order of writeRec's arguments is unchanged. Only the content of the first text argument differs. The comment above the call has to be rewritten, since the notes are no longer always passed twice. The header comment at the top of the class should mention the summary and its default, and the new field gets its own short comment in the style of the hourField one.

Two worked cases. For table "Customer", key "42" and a record with columns Alice and 42, today writeRec receives "Alice42" and "Alice42". With the change it receives "Customer 42" and "Alice42", and the form shows "Customer 42" for the user to edit. For the same record with the summary field cleared before Add, the new code falls back and passes "Alice42" and "Alice42", the same as now. With no paramMap at all, both fields start empty, and an Add passes the typed notes in both positions, again as now.

Callers are not affected. The record viewer constructs the widget with a title and notifier, which stays the same. The phone-services test only waits for the widget class to appear. A test for this should open the form from a record and check that the summary field holds the table name and key. It should check that Add passes that summary alongside the unchanged notes, and that clearing the summary makes both text arguments equal to the notes. A further case should use a table name long enough to exceed the field size and check that rendering still succeeds with the text cut to the maximum.

@@ -2,9 +2,10 @@
  * Builds a calendar event from a table record and writes it through PIMManager. render clears the
  * form and calls initialize, which sets both dates to today. When paramMap names a table and key,
  * initialize then copies that record's first date column into the start date and all its column
- * values into the notes. Add works out the alarm offset from the hour and day fields and passes
- * everything to PIMManager.writeRec. Cancel, and an Add that succeeds, return to the previous
- * widget.
+ * values into the notes, and fills the event summary with the table name and key. Add works out
+ * the alarm offset from the hour and day fields and passes everything to PIMManager.writeRec,
+ * using the notes as the summary when the summary is left empty. Cancel, and an Add that
+ * succeeds, return to the previous widget.
  */
 package com.beltevex.lytemobile.widgets;
 
@@ -39,6 +40,11 @@
      */
     private TextField hourField = new TextField("At","1",2,TextField.NUMERIC);
     private TextField dayField = new TextField("Hours And","0",2,TextField.NUMERIC);
+    /**
+     * Short title of the event, kept apart from the notes so the calendar entry gets a readable
+     * name instead of the whole record text. Left empty, the notes text is used instead.
+     */
+    private TextField summaryTxtFld = new TextField("Event Summary","",50,TextField.ANY);
     private TextField notesTxtFld = new TextField("Event Notes","",225,TextField.ANY);
     public AddToEventList(String title,Notifier notifier){
         super(title, notifier);
@@ -47,6 +53,7 @@
         deleteAll();
         append(imgHeader);
         initialize();
+        append(summaryTxtFld);
         append(startDate);
         append(endDate);
         append(setAlaram);
@@ -70,7 +77,14 @@
             tableName = (String)paramMap.get("TABLENAME");
         }
         StringBuffer notes = new StringBuffer();
+        StringBuffer summary = new StringBuffer();
         if(tableName != null){
+            // The summary names the record, e.g. Customer and 42 give Customer 42; it is set
+            // before the lookup so it survives a MobileException.
+            summary.append(tableName);
+            if(keyValue != null){
+                summary.append(" ").append(keyValue);
+            }
             Table table = Table.getHandle(tableName);
             try{
                 // keyValue is null when paramMap lacks KEYVALUE; a MobileException from here is
@@ -94,6 +108,12 @@
             }
         }
         notesTxtFld.setString(notes.toString());
+        // Reset on every render; cut to the field size so setString never rejects it.
+        String summaryText = summary.toString();
+        if(summaryText.length() > summaryTxtFld.getMaxSize()){
+            summaryText = summaryText.substring(0,summaryTxtFld.getMaxSize());
+        }
+        summaryTxtFld.setString(summaryText);
         // The choice group is rebuilt on every render so it holds exactly one option, which
         // commandAction reads as index 0.
         setAlaram.deleteAll();
@@ -125,14 +145,21 @@
             boolean setAL = false;
             if(setAlaram.isSelected(0))setAL = true;
 
+            String notesText = notesTxtFld.getString();
+            String summaryText = summaryTxtFld.getString().trim();
+            // An empty summary falls back to the notes text.
+            if(summaryText.equals("")){
+                summaryText = notesText;
+            }
+
             try{
                 PIMManager pim = new PIMManager();
-                // Dates are passed as milliseconds from Date.getTime, and the notes text is passed
-                // twice.
+                // Dates are passed as milliseconds from Date.getTime, followed by the summary and
+                // then the notes; with an empty summary the notes text is passed twice.
                 pim.writeRec(startDate.getDate().getTime(),
                              endDate.getDate().getTime(),
-                             notesTxtFld.getString(),
-                             notesTxtFld.getString(),
+                             summaryText,
+                             notesText,
                              setAL,
                              alaram);
                 notifier.notify(AbstractWidget.SWITCH,getPreviousWidget());
